Downloading mission media from the aircraft always fetches every requested file again, even when an earlier batch already saved an identical copy in the local media folder. Re-running a download after a partial failure or a cancel therefore repeats every transfer that had already completed, which is slow over the aircraft link. There should be an opt-in option: when it is on, a requested file already in the save folder with the same size as on the card counts as downloaded. It gets the same progress and success report as a fresh transfer. By default, behaviour stays as it is today.

Today downloadAllDjiResource walks the requested names. For each one it searches mediaFiles from the back for a file with that name. On the first match it makes sure the directory from ZipUtil.getMediaSaveAddress() exists, then calls fetchFileData on the match. Nothing looks at what is already in that directory. Completed transfers advance mMediaCurrentIndex in onSuccess and report the directory plus the name as the local path. Names with no match advance the counter too, and a toast is shown once.

Suppose a batch of twenty files fails on the eighteenth, or the user cancels with cancelDownloadResource. The next call starts over and fetches all twenty again, even though seventeen sit complete in the save directory. Each fetch goes over the aircraft link. This is the gap I want to close.

I want the behaviour to be opt-in and not always on. Reusing a local file changes what a caller observes. A success now arrives synchronously during the loop instead of from the SDK's listener, and no bytes are read from the card. Some caller may depend on a fresh copy. So I keep a private flag, skipExistingDownloads, which defaults to false. A setter and a getter sit next to the other download helpers. With the flag off, the new check is never entered and every path runs exactly as before.

The obvious alternative is an extra boolean parameter on downloadAllDjiResource. That would also mean changing downloadDjiResource, which is the UMediaCallback entry point and passes its media files and callback straight through. The interface is defined elsewhere, so I would rather not touch its signature. An instance setting fits this class, because a single shared instance already holds per-batch state such as mMediaCurrentIndex and mMediaFileList.

To decide whether a local file is "the same", I compare sizes. The file this class finds on the card already exposes getFileSize(), which the panorama branch uses for its 2 MB cutoff. I build new File(saveDir, name) and reuse it only if three things hold: it is a regular file, its length equals the card size, and the card size is above zero. The zero guard matters because a size of 0 could mean the card did not report one. A leftover partial file from a cancelled or failed fetch will almost always be shorter, so it fails the comparison and gets fetched again. I do not compare contents. That would mean reading the card data, which is the cost the option is meant to avoid.

When a file qualifies, I treat it the way onSuccess treats a finished transfer. The counter goes up and onDownloadSuccess gets the name, the path and mMediaCurrentIndex + 1 out of the name count. For the path I use saveDir's path joined with File.separator and the name. onSuccess joins the directory the SDK returns in the same way, and that directory is probably the saveDir that was passed in, so callers should get the same path either way. I also set downloadStarted and found, then break. The name counts as matched, so the batch-level onDownloadError for "nothing matched" is not raised. The not-found toast is not shown for it either. The skipped file stays in mMediaFileList because it came in through addAll. A later cancelDownloadResource would call stopFetchingFileData on it. That already happens today for files that were never started, so nothing new there.

The check sits after the mkdirs block and before fetchFileData. If the directory had to be created, no local copy can exist, so the check simply fails and the fetch goes ahead. Because a skip reports synchronously inside the loop, its progress call lands in sequence with the not-found reports. Real transfers report later from their listeners, as before.

Two examples. With the option on, take three names A, B and C, all on the card. A already exists locally with a length equal to its card size, and B exists locally but is shorter. Before the change, the caller gets 1/3 and then three asynchronous successes. After the change, it gets 1/3, then a synchronous success for A at 2/3, then asynchronous successes for B and C at 3/3 and 4/3. Only B and C are fetched. With the option off and the same inputs, all three are fetched exactly as before.

Two comments become false and need updating. The field note on mMediaCurrentIndex says only finished transfers and missing names advance it, so it should also mention reused local copies. The javadoc on downloadAllDjiResource says one fetch starts for each name found, so it should add that a reused local copy is reported without a fetch. The new field gets its own note saying it is off by default.

A test should pin several things down with the option on. A local file whose length matches a positive card size gets no fetch and produces one success carrying the joined path. A shorter local file is fetched. A zero card size is always fetched. A batch where every name is reused raises no batch-level error. With the option off, even a matching local file is fetched.

@@ -87,8 +87,8 @@
      */
     private final ArrayList<MediaFile> mMediaFileList = new ArrayList<>();
     /**
-     * Progress counter for the current batch. Both finished transfers and names not found on the
-     * card advance it.
+     * Progress counter for the current batch. Finished transfers, names not found on the card and,
+     * when skipExistingDownloads is on, matching local copies that are reused all advance it.
      */
     private int mMediaCurrentIndex = 0;
     /**
@@ -100,6 +100,12 @@
      * here resets the flag.
      */
     private boolean showHaveResourceTips = false;
+    /**
+     * When true, downloadAllDjiResource reuses a file that already sits in the save directory
+     * under the same name and with the same non-zero size as on the card, and reports it without
+     * fetching it again. Off by default, so every matched name is fetched.
+     */
+    private boolean skipExistingDownloads = false;
 
     public static UMediaController getInstance() {
         // The first check runs without the lock to keep the common path cheap. The second check,
@@ -540,7 +546,8 @@
      * Starts one asynchronous fetch for each name found in mediaFiles and reports progress as
      * mMediaCurrentIndex plus one, out of the name count. Example with three names, all found: 1/3
      * is reported before any fetch, then 2/3, 3/3 and 4/3 as each transfer succeeds, in whatever
-     * order they finish.
+     * order they finish. With skipExistingDownloads on, a name whose local copy matches the card
+     * size is reported as a success right away, in loop order, and is not fetched.
      */
     public void downloadAllDjiResource(List<String> mediaNameList, ArrayList<MediaFile> mediaFiles,
             UResourceCallback uResourceCallback) {
@@ -566,6 +573,23 @@
                     TimedTaskWayPointMissionLayer.getInstance()
                             .timedTaskError("\u65b0\u5efa\u8d44\u6e90\u6587\u4ef6\u5939\u5931\u8d25");
                 }
+                if (skipExistingDownloads) {
+                    File localFile = new File(saveDir, name);
+                    long cardSize = file.getFileSize();
+                    // A partial copy from a failed or cancelled fetch is shorter, so it is fetched
+                    // again. A card size of zero never counts as a match.
+                    if (cardSize > 0L && localFile.isFile() && localFile.length() == cardSize) {
+                        // Reported the same way onSuccess reports a finished transfer.
+                        mMediaCurrentIndex++;
+                        String filePath = saveDir.getPath().concat(File.separator).concat(name);
+                        FsLog.d("\u672c\u5730\u5df2\u5b58\u5728\uff0c\u8df3\u8fc7\u4e0b\u8f7d\uff1a".concat(name));
+                        uResourceCallback.onDownloadSuccess(name, filePath, mMediaCurrentIndex + 1,
+                                mediaNameList.size());
+                        downloadStarted = true;
+                        found = true;
+                        break;
+                    }
+                }
                 file.fetchFileData(saveDir, null, new DownloadListener<String>() {
                     @Override
                     public void onStart() {
@@ -651,6 +675,17 @@
     }
 
     /**
+     * Turns reuse of matching local copies on or off for later downloadAllDjiResource calls.
+     */
+    public void setSkipExistingDownloads(boolean skipExistingDownloads) {
+        this.skipExistingDownloads = skipExistingDownloads;
+    }
+
+    public boolean isSkipExistingDownloads() {
+        return skipExistingDownloads;
+    }
+
+    /**
      * Same layout as sendMediaFileFinish, but the caller chooses compId and msgId.
      */
     public void sendRemoteController(int compId, int msgId) {
